Each card in the butler card grid has a use button that is drawn as active or muted from the card's flag, yet tapping it does nothing and the screen has no way to learn that it was tapped. A member with an unused quarter therefore gets a button that looks live but is dead.

Let a screen ask to be told when the use button of an active card is tapped, with the card's position and the quarter text it shows. Muted cards must never report a tap. Screens that do not ask must behave exactly as they do now.

The adapter binds two texts and a set of colours and backgrounds for each card, and the use button is part of that styling: on a muted card it gets the gray_a text colour and the btn_vip_use_no background. Nothing in the binding attaches a click handler to it, though. The flag decides how the button looks, and the look promises a behaviour that does not exist.

The screen cannot easily fill the gap from outside. VipCenterActivity constructs the adapter with itself and list_gj, and the adapter offers nothing beyond that for hearing about a button inside a card. A click listener on the surrounding grid would probably not help either, since a button normally takes the touch for itself. So the adapter, which holds the button and knows which card it belongs to, is the right place to pass the tap on.

I want this to be optional. The constructor keeps its two parameters, and a separate setter accepts a small callback interface nested in the adapter. A third constructor argument would push every screen into a decision, and handing the activity in as a concrete type would tie the adapter to one screen. The setter also calls notifyDataSetChanged, because a screen may register after the first cards have been bound, and those cards have to be bound again before their buttons can react.

For the handler itself I see two options: a new anonymous listener on every bind that captures the position, or one handler per view. The holder is already a non-static inner class with a reference to its adapter, so it can implement View.OnClickListener itself, keep the position it was last bound to, and reach the adapter's list and listener directly. That avoids an allocation on each bind and gives the inner class's adapter reference a real purpose.

Recycling is the trap here. When convertView comes back with a tag, the holder may have belonged to another card, so a position stored only at inflation would go stale. I store it on every bind, next to the other per-card values. A view first bound at position 0 and then reused for position 2 must report 2, and it does, because the bind for position 2 overwrites the field.

The button should stay untouched when nobody has registered. setOnClickListener makes a view clickable as a side effect, even when it is passed null, and the layout might have turned that off on purpose so that the whole card receives the touch. So the handler is attached only while a listener is present. If a screen later clears its listener, a button that already has the handler keeps it, but the handler finds no listener and does nothing.

Whether a card is active is currently decided inline by comparing the flag with "0". A second copy of that comparison in the click path could drift from the first, and then a muted button might fire or an active one stay dead. I move the comparison into one private method that both the styling branch and the tap use. Its meaning is the same: "0" is active, and everything else, including null, is muted.

The callback carries the quarter text as well as the position, because a screen that confirms the use of a card will probably want to name the quarter. Making each screen rebuild that mapping would duplicate the chain of position checks that now sets tv_jd. So that chain becomes a method that returns the text, and both the bind and the callback call it. The four strings stay as they are, including the rule that position 3 and everything after it gets the fourth-quarter text.

Take a list whose flags are "0", "1", "0". Today the card at position 2 shows (第三季度) in the active style, and a tap on its button reaches nobody. With a listener registered, the same tap delivers position 2 and "(第三季度)". The card at position 1 has flag "1", so it keeps its muted style and its tap delivers nothing. In a longer list, position 5 with flag "0" shows (第四季度) as it does now, and its tap delivers 5 with that same text, so the position remains the reliable key there.

The list belongs to the caller and is kept by reference, so it can change between a bind and a tap. If the screen marks a card as used inside its callback by changing the flag, a quick second tap can arrive before the card is redrawn. Checking the flag at the moment of the tap, not at bind time, makes that second tap harmless. The list can also shrink in that window, so the position is compared with the list size before the flag is read; otherwise a tap on a card that is about to disappear would throw an index exception.

I considered disabling the button on muted cards instead of ignoring the tap. That would change the button's drawable state, which may alter how btn_vip_use_no renders, and it would also affect screens that never register. Ignoring the tap inside the handler keeps the appearance as it is. The screen still has to register and decide what using a card means; that is its business and not the adapter's.

A test should pin down that a registered listener receives the position and the quarter text for a "0" card, and nothing for "1" or null. It should bind a view at one position, rebind it at another, and check that the tap reports the later one. Three more cases are worth having: a flag changed after the bind, a list shortened after the bind, and a listener cleared with null, none of which may call back or throw. Finally, with no listener set, the button's clickable state after a bind should equal its state after inflation.

@@ -3,6 +3,8 @@
  * styling it as active or muted. The label and title are set on every bind, and so are all colours
  * and backgrounds, because getView reuses recycled views through the ViewHolder stored in the
  * view's tag. A flag of "0" picks the active style and any other value picks the muted one.
+ * Once a listener is set, a tap on the use button of an active card is passed on to it; a tap on
+ * the button of a muted card is ignored.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -28,10 +30,23 @@
      * and getItem read the caller's list directly, including any later changes to it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Told about taps on the use button of active cards; null while no screen has asked for them.
+     */
+    private OnUseClickListener listener;
 
     public ZuanShiGjCardAdapter(Context context, List<String> mlist) {
         this.context = context;
         list = mlist;
+    }
+
+    /**
+     * Sets who is told about taps on the use button, or null to stop. The views are bound again so
+     * that cards already on screen pick it up.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,24 +85,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 to 2 get their own label; position 3 and every later one, for example
-        // 5, show the fourth-quarter text.
-        if(position == 0){
-            viewHolder.tv_jd.setText("(第一季度)");
-        }else if(position == 1){
-            viewHolder.tv_jd.setText("(第二季度)");
-        }else if(position == 2){
-            viewHolder.tv_jd.setText("(第三季度)");
-        }else {
-            viewHolder.tv_jd.setText("(第四季度)");
-        }
+        viewHolder.tv_jd.setText(getQuarterLabel(position));
 
         viewHolder.tv_gj.setText("贴身管家");
 
-        String flag = list.get(position);
-        // Any flag other than "0", including null, falls to the muted branch, because
-        // "0".equals(null) is false.
-        if("0".equals(flag)){
+        // A recycled view may have belonged to another card, so the position is stored on every
+        // bind. Without a listener the button is left alone, because setting a click listener
+        // also makes a view clickable.
+        viewHolder.position = position;
+        if(listener != null){
+            viewHolder.btn_use.setOnClickListener(viewHolder);
+        }
+
+        if(isActive(position)){
             viewHolder.linear_view.setBackgroundResource(R.mipmap.icon_jq_tsgj);
             viewHolder.tv_gj.setTextColor(context.getResources().getColor(R.color.text_gray_card));
             viewHolder.tv_jd.setTextColor(context.getResources().getColor(R.color.text_gray_card));
@@ -106,13 +116,56 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Only positions 0 to 2 get their own label; position 3 and every later one, for example 5,
+     * show the fourth-quarter text.
      */
-    class ViewHolder {
+    private String getQuarterLabel(int position) {
+        if(position == 0){
+            return "(第一季度)";
+        }else if(position == 1){
+            return "(第二季度)";
+        }else if(position == 2){
+            return "(第三季度)";
+        }else {
+            return "(第四季度)";
+        }
+    }
+
+    /**
+     * The one rule for both the style of a card and whether its use button reports a tap. Any flag
+     * other than "0", including null, makes the card muted, because "0".equals(null) is false.
+     */
+    private boolean isActive(int position) {
+        return "0".equals(list.get(position));
+    }
+
+    /**
+     * Receives taps on the use button of active cards, with the card's position in the list and
+     * the quarter text shown on it.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, String quarter);
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter and can handle the
+     * taps on its own button.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_gj;
         public TextView tv_jd;
         public TextView tv_num;
         public LinearLayout linear_view;
         public Button btn_use;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The caller can change its list before the views are bound again, so the position and
+            // the flag are checked at the moment of the tap.
+            if(listener != null && position < list.size() && isActive(position)){
+                listener.onUseClick(position, getQuarterLabel(position));
+            }
+        }
     }
 }
